The case 0 path of the channel name resolver is one long block that does everything inline: it gathers the suffix list from two maps, strips suffixes, then searches the merged alias table in two stages using hand-rolled iterator loops with found/match flags. The table-reading parts are hard to follow and cannot be read or reasoned about on their own. I want the suffix gathering and the two lookup stages separated out so the per-name flow reads as a short sequence of steps. Results, the order of matching, and the rename log line must all stay exactly as they are today.

Today `a()` for case 0 does five things in one run: it takes a start mark, builds the combined suffix list from the "__suffix" entry of `ChannelAliasTable.aliases` and of the lazily loaded extra map, applies the CCTV pattern and strips the suffixes, resolves the stripped text against the merged table, and finally logs a rename if the result differs from the raw name. Only the CCTV step, the suffix stripping, the resolution and the logging really depend on the name being processed. The suffix list is a pure read of the two tables, and the lookups are pure functions of the merged table and the input text.

The awkwardness shows up most in the lookup. The first stage walks `table.keySet()` with an explicit Iterator and breaks out into a `result` variable. The second stage walks `table.entrySet()`, keeps a `found` flag for the inner alias loop and a `match` entry for the outer one, and finally maps `match` back to its key or null. That is three pieces of mutable state to express "return the first key whose alias list contains a match". The suffix gathering repeats the `x == null ? empty : x` fallback twice and introduces `empty`, `storedSuffixes` and `extraSuffixes`, which are never used after the combined list is built.

I want to keep the flow in `a()` and pull out three static helpers: one that returns the combined suffix list, one that returns the first matching key or null, and one that returns the key of the first entry holding a matching alias, or null. Each can return the moment it finds something, which removes the flags entirely. They are static because none of them touches `channelName` or `caseIndex`; they read only `ChannelAliasTable`'s static fields or the table they are given.

I am leaving the suffix stripping loop and the call to `eb.n_2.V0` inline. They are short, they work on the name itself, and moving them would add another method without making the flow any clearer. The logging block also stays exactly as it is, since it needs `name`, `stdName`, `self` and the elapsed time, and pulling it out would only shuffle locals around.

One alternative the code suggests is to fold both lookup stages into a single pass over the entries, checking the key first and then its aliases. That would change behaviour. Today all keys are checked before any alias list, so a name that equals a later key but is also an alias of an earlier key resolves to the later key. A single interleaved pass would return the earlier key instead. Keeping two separate helpers, called in the same order, preserves the keys-first rule, and I keep the existing comment about it at the call site where the order is decided.

The second stage has a guard that skips entries whose value is an empty Collection before running the inner loop. For an empty collection the for-each loop runs zero times and finds nothing, so the guard never changes the outcome. In the helper I drop the guard and let the loop run. Take a table in insertion order {"A": [], "B": ["x"]} with input "x", and suppose no key matches. Under the present lines, entry A is skipped by the guard, `found` stays false, entry B's alias matches, `match` becomes B, and the result is "B". Under the new lines, A's loop runs zero times, B's alias matches, and the helper returns "B". The helper's comment still says that entries with an empty alias collection never match, which is true.

A null alias value is treated the same in both versions. The present code checks `values instanceof Collection`, which is false for null, and then iterates it, which throws. The new loop iterates `(Iterable)entry.getValue()` directly and throws at the same point. I am not adding a null check, because that would quietly change what a malformed table does.

Evaluation order matters for the timing and for the lazy map. `fb.d_2.a()` and `ChannelAliasTable.instance` are still read before the suffix helper is called, because the call replaces the old statements in the same position. The helper calls `extraAliasesLazy.getValue()` once, as the old block did, and `a()` calls it again when building `table`, exactly as before. So the start mark covers the same work, and the lazy value is first forced at the same moment.

Casts stay as they were. `ia.m_2.X0` was already assigned to an `ArrayList`, so the helper returns `ArrayList`, and the caller keeps its `(ArrayList<String>)` cast in the stripping loop. The lookups keep comparing through `eb.u_2.c0(candidate, input, true)` and `eb.u_2.c0((String)value, input, true)` with the same argument order, so whatever that call treats as a match is unchanged. For a key the helper returns the candidate string itself. For an alias it returns `(String)entry.getKey()`, which is what the old `match.getKey()` produced.

The result handling in `a()` becomes `String result = findKey(table, input);` followed by falling back to `findAliasOwner` when that is null. The existing `if(result != null) input = result;` and everything after it stay untouched. The suffix-stripped text is still returned when nothing matches, and the log line text, including the `lruCache.d` read under `lruCache.c`, is unchanged. The only caller I know of constructs the resolver with case 0 and calls `a()`. It gets the same string for every input.

A test should pin down three things through `a()`: a name matching a key resolves to that key even when it is also an alias of an earlier entry; a name matching only an alias resolves to the first entry in table order that lists it, with an empty-list entry ahead of it making no difference; and an unmatched name comes back as its suffix-stripped form. A direct test of the suffix helper should check that a missing "__suffix" in either map still yields the other map's suffixes rather than failing.

No imports change. `ArrayList`, `Collection`, `Iterator`, `LinkedHashMap` and `Map` are all still used, and the helpers need nothing new.

@@ -24,18 +24,22 @@
       this.channelName = channelName;
    }
 
+   private static ArrayList collectSuffixes() {
+      Object empty = ia.t_2.a;
+      Object storedSuffixes = ChannelAliasTable.aliases.get("__suffix");
+      // A missing "__suffix" entry in either map falls back to ia.t_2.a rather than null.
+      Collection baseSuffixes = (Collection)(storedSuffixes == null ? empty : storedSuffixes);
+      Object extraSuffixes = ((Map)ChannelAliasTable.extraAliasesLazy.getValue()).get("__suffix");
+      return ia.m_2.X0(baseSuffixes, (Iterable)(extraSuffixes != null ? extraSuffixes : empty));
+   }
+
    public final Object a() {
       switch (this.caseIndex) {
          case 0: {
             String name = this.channelName;
             long startMark = fb.d_2.a();
             ChannelAliasTable self = ChannelAliasTable.instance;
-            Object empty = ia.t_2.a;
-            Object storedSuffixes = ChannelAliasTable.aliases.get("__suffix");
-            // A missing "__suffix" entry in either map falls back to ia.t_2.a rather than null.
-            Collection baseSuffixes = (Collection)(storedSuffixes == null ? empty : storedSuffixes);
-            Object extraSuffixes = ((Map)ChannelAliasTable.extraAliasesLazy.getValue()).get("__suffix");
-            ArrayList suffixes = ia.m_2.X0(baseSuffixes, (Iterable)(extraSuffixes != null ? extraSuffixes : empty));
+            ArrayList suffixes = collectSuffixes();
             String withStandardCctv = ChannelAliasTable.cctvPattern.b(name, new ActionLambda(9));
             // 移除频道名后缀
             String removed = withStandardCctv;
@@ -48,41 +52,10 @@
 
             // 通过别名表查找标准频道名
             LinkedHashMap table = ia.z_2.c0(ChannelAliasTable.aliases, (Map)ChannelAliasTable.extraAliasesLazy.getValue());
-            String result = null;
-            Iterator keyIterator = ((Iterable)table.keySet()).iterator();
-            while(keyIterator.hasNext()) {
-               String candidate = (String)keyIterator.next();
-               // Keys are checked before any alias list, so a name that is both a key and an alias
-               // of another key resolves to the key it matches.
-               if(eb.u_2.c0(candidate, input, true)) {
-                  result = candidate;
-                  break;
-               }
-            }
-            if(result == null) {
-                Map.Entry match = null;
-                Iterator entryIterator = ((Iterable)table.entrySet()).iterator();
-                while(entryIterator.hasNext()) {
-                     Map.Entry entry = (Map.Entry)entryIterator.next();
-                     Iterable values = (Iterable)entry.getValue();
-                     boolean found = false;
-                     // Entries with an empty alias collection are skipped. The first entry in
-                     // table order that holds a matching alias supplies the key.
-                     if(!(values instanceof Collection && ((Collection)values).isEmpty())) {
-                        for(Object value : values) {
-                           if(eb.u_2.c0((String)value, input, true)) {
-                                found = true;
-                                break;
-                           }
-                        }
-                     }
-                     if(found) {
-                        match = entry;
-                        break;
-                     }
-                 }
-                 result = match != null ? (String)match.getKey() : null;
-            }
+            // Keys are checked before any alias list, so a name that is both a key and an alias
+            // of another key resolves to the key it matches.
+            String result = findKey(table, input);
+            if(result == null) result = findAliasOwner(table, input);
             // With no match the suffix-stripped text is returned, so the result can still differ
             // from the raw name.
             if(result != null) input = result;
@@ -105,4 +78,30 @@
             return this.channelName;
       }
    }
+
+   private static String findKey(LinkedHashMap table, String input) {
+      Iterator keyIterator = ((Iterable)table.keySet()).iterator();
+      while(keyIterator.hasNext()) {
+         String candidate = (String)keyIterator.next();
+         if(eb.u_2.c0(candidate, input, true)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   // The first entry in table order that holds a matching alias supplies the key. Entries
+   // with an empty alias collection never match.
+   private static String findAliasOwner(LinkedHashMap table, String input) {
+      Iterator entryIterator = ((Iterable)table.entrySet()).iterator();
+      while(entryIterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)entryIterator.next();
+         for(Object value : (Iterable)entry.getValue()) {
+            if(eb.u_2.c0((String)value, input, true)) {
+               return (String)entry.getKey();
+            }
+         }
+      }
+      return null;
+   }
 }
